The album gallery stops at the last picture, so flicking through a short album dead-ends and the user has to scroll all the way back. Callers should be able to ask for a gallery that wraps around endlessly, while existing albums keep their current bounded behaviour.

Today the adapter reports exactly `paths.length` items from `getCount`, and both `getItem` and `getView` index `this.paths` directly with the position they receive. A gallery built on it therefore ends at the last picture. There is no way to configure this: the only constructor takes the activity, the context and the array, and the adapter's behaviour is fixed.

I want wrap-around as an opt-in choice made at construction time. I add a second constructor with a `looping` flag and have the existing three-argument constructor delegate to it with `false`. The album view builds the adapter with three arguments, and that call keeps compiling and keeps its bounded behaviour. When looping is on, `getCount` reports `Integer.MAX_VALUE`, and every position is mapped back into the array with a modulo. A single private helper does that mapping, so `getItem` and `getView` cannot drift apart. The alternative is to copy the array several times over, but that only pushes the dead end further out and multiplies memory for no gain.

There is one edge case. An empty array with looping on would make `getCount` huge and the modulo divide by zero. So `getCount` only reports the huge count when there is at least one path; otherwise it reports the real length, which is 0, and no position is ever requested. `getItemId` keeps returning 0, as it does now. A caller that wants the user to scroll backwards as well probably has to start the gallery at a position near the middle of the range. That is the caller's choice and is outside this class. A test should pin down that a three-path looping adapter maps positions 3 and 4 to paths 0 and 1, and that a non-looping adapter still reports a count of 3.

For example, take `paths = {"a","b","c"}`. Without looping, `getCount` is 3 and `getItem(2)` is "c", both before and after the change. With looping, `getCount` is 2147483647 and `getItem(4)` returns "b", because 4 % 3 = 1. `getView(4, …)` loads the URL for "b" at the same `imageWidth` and `imageHeight` as before.

@@ -27,22 +27,38 @@
      * most recent view's image.
      */
     private ImageView imageView;
+    /** When true the gallery wraps around, so scrolling past the last picture shows the first again. */
+    private boolean looping;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths) {
+        this(activity, context, paths, false);
+    }
+
+    public AlbumAdapter(AlbumActivity activity, Context context, String[] paths, boolean looping) {
         this.activity = activity;
         this.context = context;
         this.paths = paths;
+        this.looping = looping;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Maps an adapter position onto an index into paths, wrapping around when looping. */
+    private int toIndex(int position) {
+        return this.looping ? position % this.paths.length : position;
     }
 
     @Override
     public final int getCount() {
+        // An empty album cannot wrap, so it keeps its real length of 0.
+        if (this.looping && this.paths.length > 0) {
+            return Integer.MAX_VALUE;
+        }
         return this.paths.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.paths[position];
+        return this.paths[toIndex(position)];
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String path = this.paths[position];
+        String path = this.paths[toIndex(position)];
         // A view without a tag is treated as not built by this adapter and is replaced by a fresh
         // inflation.
         if (convertView == null || convertView.getTag() == null) {
